Loading the same-category baoliao on the detail screen is unsafe. The worker thread that fetches them calls the view directly, so the UI is touched off the main thread. Nothing ties a result to the request that asked for it. Two quick calls for different qingdan ids can leave the older list on screen if it finishes last, and repeated calls for the same id send duplicate fetches. A result that arrives after the screen has gone still reaches the view. Results should reach the view on the main thread, and only for the newest request. A closing screen should be able to stop a pending result.

Today listSameCategoryBaoliao hands a Runnable to the ThreadManager. The Runnable calls meiwuRestSource.listSameCategoryBaoliao(qingdanid) synchronously and checks for a 200 code with non-null data. It then calls newDynamicDetailView.setBaoLiaoData with any non-empty list, all on the same worker thread. The javadoc above the method says this plainly: setBaoLiaoData is called "from that thread". The Otto handlers elsewhere in this presenter probably run on the main thread like any ordinary bus post. This is the one path where the view is touched from a background thread. On Android that is a crash waiting to happen the moment setBaoLiaoData updates an adapter or a view.

The second weakness is that every call is fire-and-forget. There is no marker for a request in flight and no way to tell one result from another. Take listSameCategoryBaoliao("7") followed shortly by listSameCategoryBaoliao("9"). Two independent worker jobs run, and each calls setBaoLiaoData with its own list. Whichever fetch finishes last wins, so the screen can end up showing the list for "7" after the user has moved on to "9". Calling with "7" twice in a row runs two identical fetches and sets the same data twice. Nothing stops a late result from being pushed into a view whose screen has already closed, either.

I want the fetch to stay on the worker thread, because it is a blocking call. The delivery should hop to the main thread. I will give the presenter a Handler bound to Looper.getMainLooper(), created in the constructor the way the other collaborators are set up there. Binding it to the main looper explicitly, not to the calling thread's looper, keeps it correct even if the presenter were ever built off the main thread.

To tie results to requests I will number them. A plain int counter is enough if it is only touched on the main thread. It is read and bumped in listSameCategoryBaoliao, which the activity calls on the UI thread. It is compared inside the Runnable posted to mainHandler, which also runs on the main thread. The worker only carries its own number as a captured final int. An AtomicInteger would work too, but it would suggest cross-thread access that is not there. The main-thread requirement will be written into the javadoc instead.

I also considered a second approach. The presenter could keep a reference to the running Future and cancel it. ThreadManager.execute is only used here as fire-and-forget, and interrupting a blocking HTTP call would not stop the response from arriving anyway. The counter approach drops stale results where they are delivered, which is the only place that matters to the view.

Besides the counter, the presenter will remember whether a load is running and for which qingdanid. A call for the same id while it is loading returns at once. I compare with TextUtils.equals, which the file already imports, so a null id is compared safely. A separate boolean is needed because null cannot double as "nothing loading" when the id itself may be null. A call for a different id does not wait. It takes the next number, so the older job's result is discarded when it arrives. Once a current result is delivered, both markers are cleared. A later call for the same id then fetches again, just as it does today; I am not adding any caching.

The worker body is wrapped in try/finally so the delivery is always posted. If the fetch throws, or the response lacks a field the existing check reads, the posted delivery still carries null. The loading markers get cleared, and the exception goes on propagating as it does now. Without this, one failed fetch would leave that qingdanid marked as loading forever, and every later call for it would be ignored. I am keeping the existing 200 and non-null data check word for word, and I am not adding a new null guard on the response itself. Behaviour for a failing source stays as it was, apart from the state cleanup.

The delivery runs on the main thread. First it checks that its number is still the newest and returns otherwise. Then it clears the markers and applies the same non-empty test as before before calling setBaoLiaoData. The view therefore sees exactly the same cases as today: a 200 response with data and a non-empty list. It just sees them on the right thread and only for the newest request.

For a closing screen I will add a public cancelSameCategoryBaoliao. The screen must call it by that name, so the task mentions that a stop is wanted. It bumps the counter so any in-flight result is treated as stale, and it clears the loading markers. It also calls mainHandler.removeCallbacksAndMessages(null) so an already-posted delivery does not keep the view referenced until it runs. That is safe because nothing else in the presenter posts to this handler. I will place it next to setPageManager, where the other setup and teardown-style method lives. The fetch itself still runs to completion on the worker; the javadoc says so rather than implying a network cancel.

Examples under the new lines. Calling "7" and then "7" again before the first finishes gives serial 1, then an early return. There is one fetch and one setBaoLiaoData call on the main thread, where today there are two fetches and two calls from worker threads. Calling "7" and then "9" gives serial 1 and serial 2. The "7" result arrives with 1, sees that the current counter is 2, and is dropped. The "9" result applies whether it arrives first or last. Calling "7", then cancelSameCategoryBaoliao, means the "7" result arrives with 1 against a counter of 2 and never reaches the view.

There are a few edge cases. A sequence "7", "9", "7" gives three numbers, and only the third result is shown, even though the first job fetched the same id; that is fine, since the data is the same kind and the newest request wins. A result that arrives with an empty list still clears the markers but leaves the view as it is, which matches the current "otherwise the view is left as it is" contract. If the screen calls cancel and later loads again, the counter simply continues, so an old result can never collide with a new number.

Nothing else in the presenter changes. The comment, delete, like, paging and mark paths keep their signatures and behaviour. The comment details activity that constructs this presenter with its position, sets the page manager and calls dyncCommentList, commentAndReply, delComment and clickLike compiles and behaves exactly as before. The public signature of listSameCategoryBaoliao is unchanged. The method javadoc has to be rewritten because its claim about the worker thread becomes false. The class header gets a short sentence about the threading and the cancel so the overview stays accurate. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. Under Robolectric or with a paused main looper, setBaoLiaoData must run on the main thread. A second call with the same id while one is loading must trigger a single fetch. With two ids whose fetches complete in reverse order, only the later request's list may reach the view. After cancelSameCategoryBaoliao, no delivery may reach the view. A fetch that throws must not block a later call for the same id. A non-200 response or an empty list must still leave the view untouched.

@@ -6,9 +6,13 @@
  * must be set through setPageManager before dyncCommentList runs. Several IDynamicPresenter
  * methods ignore their position argument and send the listPosition given at construction. Mark
  * updates are tagged with a fixed activity name, and the response handler filters on that name.
+ * Same-category baoliao are fetched on a worker thread and reach the view on the main thread, for
+ * the newest request only; cancelSameCategoryBaoliao keeps a pending result away from the view.
  */
 package com.syrorex.magicalpocket.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -50,15 +54,40 @@
      * privacy changes in place of per-call positions.
      */
     private int listPosition;
+    /**
+     * Hands same-category baoliao results to the main thread. Only listSameCategoryBaoliao posts
+     * to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Numbers listSameCategoryBaoliao requests. Only a result carrying the newest number reaches
+     * the view. Like the two fields below, it is only touched on the main thread.
+     */
+    private int baoLiaoRequestSerial;
+    private boolean baoLiaoLoading;
+    private String loadingBaoLiaoQingdanId;
     public DynamicDetailBaoLiaoPresenter(NewDynamicDetailView newDynamicDetailView, int listPosition) {
         this.newDynamicDetailView = newDynamicDetailView;
         dynamicRestSource = DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext());
         meiwuRestSource = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext());
         this.listPosition = listPosition;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setPageManager(PageManager manager) {
         this.pageManager = manager;
+    }
+
+    /**
+     * Keeps a same-category baoliao request that is still running from reaching the view, for
+     * when the screen goes away. The fetch itself still finishes on the worker thread. Call it
+     * from the main thread.
+     */
+    public void cancelSameCategoryBaoliao(){
+        baoLiaoRequestSerial++;
+        baoLiaoLoading = false;
+        loadingBaoLiaoQingdanId = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -80,24 +109,55 @@
     }
 
     /**
-     * Fetches synchronously on a worker thread and calls setBaoLiaoData from that thread, but only
-     * for a 200 response with a non-empty list. Otherwise the view is left as it is.
+     * Fetches on a worker thread and hands the list to setBaoLiaoData on the main thread, but only
+     * for a 200 response with a non-empty list. Otherwise the view is left as it is. Call it from
+     * the main thread. A call for the qingdanid that is still loading is ignored, and a call for
+     * another qingdanid supersedes the running one, whose result is then dropped.
      */
     public void listSameCategoryBaoliao(final String qingdanid){
+        if (baoLiaoLoading && TextUtils.equals(loadingBaoLiaoQingdanId, qingdanid)){
+            return;
+        }
+        baoLiaoLoading = true;
+        loadingBaoLiaoQingdanId = qingdanid;
+        final int serial = ++baoLiaoRequestSerial;
         ThreadManager.getThreadManagerInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        MeiwuRestResponse.ListSameCategoryBaoliaoResponse response = meiwuRestSource.listSameCategoryBaoliao(qingdanid);
-                        if (response.code ==HttpURLConnection.HTTP_OK&&response.data!=null){
-                            List<DayMarkDTO.BaoLiaoData> listSameCategoryBaoliao = response.data.listSameCategoryBaoliao;
-                            if (listSameCategoryBaoliao!=null&&!listSameCategoryBaoliao.isEmpty()){
-                                newDynamicDetailView.setBaoLiaoData(listSameCategoryBaoliao);
+                        List<DayMarkDTO.BaoLiaoData> listSameCategoryBaoliao = null;
+                        try {
+                            MeiwuRestResponse.ListSameCategoryBaoliaoResponse response = meiwuRestSource.listSameCategoryBaoliao(qingdanid);
+                            if (response.code ==HttpURLConnection.HTTP_OK&&response.data!=null){
+                                listSameCategoryBaoliao = response.data.listSameCategoryBaoliao;
                             }
+                        } finally {
+                            // Posted even when the fetch throws, so the loading state is cleared.
+                            deliverSameCategoryBaoliao(serial, listSameCategoryBaoliao);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the result of request number serial on the main thread. A result whose serial is no
+     * longer the newest, because of a later request or cancelSameCategoryBaoliao, is dropped.
+     */
+    private void deliverSameCategoryBaoliao(final int serial, final List<DayMarkDTO.BaoLiaoData> listSameCategoryBaoliao){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != baoLiaoRequestSerial){
+                    return;
+                }
+                baoLiaoLoading = false;
+                loadingBaoLiaoQingdanId = null;
+                if (listSameCategoryBaoliao!=null&&!listSameCategoryBaoliao.isEmpty()){
+                    newDynamicDetailView.setBaoLiaoData(listSameCategoryBaoliao);
+                }
+            }
+        });
     }
 
     @Subscribe
